On the edit contact screen, Send is available as soon as the contact has loaded, so a user can submit the phone numbers and email without having changed anything. The screen also forgets what the user has typed if it is rebuilt and the contact is fetched again, because the fetched values replace every field.

Send should be usable only when the form differs from the loaded contact, and should stay usable when no contact could be loaded. A contact that arrives late must not overwrite fields the user has already edited, including after the system recreates the screen.

Both problems have the same cause: the activity never remembers what it loaded. `fillContactForm` writes `phoneNumber`, `mobileNumber` and `email` straight into the three inputs and keeps no copy. From then on, nothing in the class can tell a loaded value from a typed one.

The first consequence shows in `showProgress`. Its `show == false` branch sets `edit_contact_send.isEnabled` to true unconditionally, and no check on the form's content stands beside it. An untouched form can therefore be submitted, which costs a pointless request and probably ends in a dialog telling the user that an update happened.

The second consequence shows when the system kills the process in the background and the user comes back. Android restores the text of the inputs, but the view model is new, so it probably fetches the contact again. When that result arrives, `fillContactForm` calls `setText` on every input, and the restored edits are lost. A plain rotation is milder, because the view model survives and its `LiveData` delivers the retained result on start, before the views get their saved text back.

I want one piece of state that answers both questions: the loaded text for each field, held in `loadedTexts` and keyed by `ContactField`. Comparing an input with its entry says whether the user has edited that field. `ContactField` already names these three fields, so a second set of keys would only duplicate it. A lazy map from `ContactField` to the input views lets the filling, comparing and restoring code share one pairing. It has to be lazy because the views do not exist until the layout is set.

A simpler idea is a boolean that turns true on the first keystroke. It does not work here, because `setText` also fires the `textChanges` streams, so loading the contact would count as an edit. It would also stay true after the user types a digit and deletes it again. Comparing values avoids both faults without having to suppress events during a fill.

The comparison could also live in `ContactViewModel`, which receives the same texts. However, a new process gives a new view model, and the loaded values would still have to be saved with the screen to recognise restored edits. The decision about which input to overwrite is also a view decision made in `fillContactForm`, so I keep the state next to it and leave the view model's interface alone.

Send now depends on two conditions: the form must be unlocked, and it must contain something to send. I record the lock in `isFormLocked`, and `refreshSendButton` is the only place that sets the button. Without that flag, a text change during a send could enable the button again while the request is still running. Whether disabling `edit_contact_group` stops typing depends on what kind of view it is, so I do not rely on it. The group and the progress view otherwise follow `show` exactly as before.

When `loadedTexts` is empty there is nothing to compare with. That happens after a failed fetch or an empty contact list, and in both cases the user may well want to enter details from scratch. I therefore treat the absence of a loaded contact as sendable, which matches today's behaviour for an unlocked form. Disabling Send there would turn a fetch failure into a dead end.

Take a contact whose phone number is "0102", with the other two fields blank. Today the form fills, and Send is enabled whenever the form is unlocked. With the new code `loadedTexts` holds "0102" and two empty strings, all three inputs match, and Send is disabled. Typing a 3 gives "01023", which differs, so Send becomes enabled. Deleting the 3 restores the match and disables it again.

Now take the same contact with "01023" typed when the process is killed. Today the fresh fetch writes "0102" over it. With the new code the saved state brings back both the text "01023" and the loaded value "0102". They differ, so `fillInput` leaves the input alone and only records the fetched value. An input that still shows its loaded text is filled with the new value, so an untouched field stays current. On a first load an input is blank and has no entry, and `orEmpty()` makes those two equal, so it is filled as it is today.

The order of restoring matters. I read the saved values in `onRestoreInstanceState` after calling `super`, not in `onCreate`. On a rotation the retained result arrives while the inputs are still blank. If the saved values were already present then, the blank inputs would look like deliberate deletions. By restoring later, the fill treats the form as new, the views then regain the user's text, and the loaded values follow. The method ends with a refresh, because the text changes fired by `super` are judged before the saved values are back.

After a fill I record the text the input actually shows, not the fetched string. If a length limit or another input filter alters the value, comparing against the raw string would mark an untouched field as edited. For a field that keeps its edit, the input does not show the fetched value, so the fetched string is the best record available. `refreshSendButton` also runs once all three fields are done, because the text events during a fill compare against entries that are only partly updated.

The view model still gets the right inputs. A filled field calls `setText` as before, so its value reaches the stream and its error is cleared. A kept field fires nothing at that moment, but its text already went through `textChanges` when it was typed or restored. The three text handlers still return the text unchanged and only recheck the button in addition. `BottomNavigationActivity` opens the screen with an `Intent` that names the class, and that keeps working because nothing new is expected from it. The header comment does need mending, since it says the fetch fills the whole form.

A test should pin down Send disabled after a load, enabled after one field changes, and disabled again once the text is put back. It should also cover an empty contact list leaving Send enabled, and a text change while the form is locked leaving it disabled. For recreation, the useful case saves an edited form, restores it with a new view model, delivers the contact, and checks that the edited field survives while an unedited one takes the fetched value. A field the user cleared on purpose belongs in that test too, because a blank input with a non-empty loaded value must count as an edit.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for editing a contact's fixed phone number, mobile number and email. Each field's
  * text and each send click are streamed into the ContactViewModel. Two LiveData state streams are
- * drawn back onto the screen. The fetch stream shows a loader, then fills the form from the first
- * contact. The view stream drives the send progress, per-field errors and result dialogs. Router
+ * drawn back onto the screen. The fetch stream shows a loader, then fills the fields the user has
+ * not edited from the first contact. Send is enabled only while the form differs from that contact,
+ * or while no contact has loaded. The view stream drives the send progress, per-field errors and
+ * result dialogs. Router
  * commands run only between onResumeFragments and onPause, while the navigator is attached: Back
  * closes the screen, and Replace with the login key restarts the task at LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +76,29 @@
      * Created once, so the same navigator instance is set on resume and removed on pause.
      */
     private val navigatorCallback = Navigator { handleNavigationCommand(it) }
+    /**
+     * The loaded contact's text for each field, which tells the user's edits apart from loaded
+     * values. It is empty until a contact has arrived.
+     */
+    private val loadedTexts = mutableMapOf<ContactField, String>()
+    /**
+     * Lazy because the views exist only after setContentView.
+     */
+    private val contactInputs by lazy {
+        mapOf<ContactField, EditText>(
+            ContactField.PHONENUMBER to editText_edit_contact_fix,
+            ContactField.MOBILENUMBER to editText_edit_contact_mobile,
+            ContactField.EMAIL to editText_edit_contact_email
+        )
+    }
+    /**
+     * True while showProgress locks the form, so that a text change cannot enable Send again.
+     */
+    private var isFormLocked = false
+
+    private companion object {
+        const val LOADED_TEXT_KEY = "loaded_text_"
+    }
 
     // Binds the view model factory under this screen's factory name
     override fun provideOverridingModule(): Kodein.Module = Kodein.Module {
@@ -148,6 +174,23 @@
         viewModel.getStateLiveData().observe(this) { state -> onFetchStateChanged(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts.forEach { (field, text) -> outState.putString(LOADED_TEXT_KEY + field.name, text) }
+    }
+
+    /**
+     * The loaded texts come back only after super has restored the inputs. A contact delivered
+     * before that meets blank inputs, which must not be taken for fields the user has cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactInputs.keys.forEach { field ->
+            savedInstanceState.getString(LOADED_TEXT_KEY + field.name)?.let { loadedTexts[field] = it }
+        }
+        refreshSendButton()
+    }
+
     override fun onPause() {
         // Cicerone holds commands issued while no navigator is set and replays them once
         // setNavigator is called again.
@@ -197,15 +240,21 @@
     }
 
     private fun showProgress(show: Boolean) {
-        if (show) {
-            edit_contact_send.isEnabled = false
-            edit_contact_group.isEnabled = false
-            edit_contact_progress.visibility = View.VISIBLE
-        } else {
-            edit_contact_send.isEnabled = true
-            edit_contact_group.isEnabled = true
-            edit_contact_progress.visibility = View.GONE
-        }
+        isFormLocked = show
+        edit_contact_group.isEnabled = !show
+        edit_contact_progress.visibility = if (show) View.VISIBLE else View.GONE
+        refreshSendButton()
+    }
+
+    /**
+     * Without a loaded contact there is nothing to compare with, so the form may always be sent.
+     */
+    private fun hasSomethingToSend(): Boolean =
+        loadedTexts.isEmpty() ||
+            contactInputs.any { (field, input) -> input.text.toString() != loadedTexts[field] }
+
+    private fun refreshSendButton() {
+        edit_contact_send.isEnabled = !isFormLocked && hasSomethingToSend()
     }
 
     private fun showFetchProgress(show: Boolean) {
@@ -227,11 +276,27 @@
         // Only the first contact is used. An empty list leaves the fields as they are, but the
         // form is still revealed.
         data.contact.firstOrNull()?.let {
-            // setText fires the textChanges streams, so the fetched values also reach the view
-            // model inputs and clear each field's error.
-            editText_edit_contact_fix.setText(it.phoneNumber)
-            editText_edit_contact_mobile.setText(it.mobileNumber)
-            editText_edit_contact_email.setText(it.email)
+            fillInput(ContactField.PHONENUMBER, it.phoneNumber)
+            fillInput(ContactField.MOBILENUMBER, it.mobileNumber)
+            fillInput(ContactField.EMAIL, it.email)
+        }
+        // The text changes fired above were checked against partly updated loaded texts.
+        refreshSendButton()
+    }
+
+    /**
+     * Shows the fetched text unless the user has edited the field, and remembers it either way.
+     */
+    private fun fillInput(field: ContactField, fetchedText: String?) {
+        val input = contactInputs.getValue(field)
+        if (input.text.toString() == loadedTexts[field].orEmpty()) {
+            // setText fires the textChanges streams, so the fetched value also reaches the view
+            // model input and clears the field's error.
+            input.setText(fetchedText)
+            // Read back, because an input filter may have altered the text.
+            loadedTexts[field] = input.text.toString()
+        } else {
+            loadedTexts[field] = fetchedText.orEmpty()
         }
     }
 
@@ -295,21 +360,24 @@
     }
     
     /**
-     * A pass-through used in map: it clears this field's error and returns the text unchanged for
-     * the view model.
+     * A pass-through used in map: it clears this field's error, rechecks whether Send is enabled
+     * and returns the text unchanged for the view model.
      */
     private fun onFixTextChanged(text: String): String {
         disableError(edit_contact_fix_til)
+        refreshSendButton()
         return text
     }
     
     private fun onMobileTextChanged(text: String): String {
         disableError(edit_contact_mobile_til)
+        refreshSendButton()
         return text
     }
     
     private fun onEmailTextChanged(text: String): String {
         disableError(edit_contact_email_til)
+        refreshSendButton()
         return text
     }
 
